Right now, if the user picks the QR route and denies the camera permission, nothing happens. There is no message and no scanner, so the "scan QR" area just looks broken. Once the user has chosen "don't ask again", every later tap is silently denied by the system and they can never reach the scanner from this screen.

Scanning should explain why the camera is needed when the user has declined before. After a denial, the user should get clear feedback. If the permission is permanently blocked, they should be offered a way into the app's system settings. When they come back with the camera allowed, the scanner should open.

Today the click listener on `scan_qr_layout` checks only the CAMERA permission. If it is missing, the listener calls `ActivityCompat.requestPermissions` with read storage, camera and write storage under `CAMERA_PERMISSION_REQUEST`. Otherwise it builds an intent to `ScannedQRcodeActivity` carrying the six extras. `onRequestPermissionsResult` has a single `if`: the request code matches and the camera is now granted. In that case it builds the same intent again and starts the scanner. There is no else branch at all.

This causes two problems. The first is the plain denial. If the user taps "Deny", the callback runs, the condition is false, and the method returns. The screen stays exactly as it was, with the bank radio checked, the QR area visible and the submit button hidden. The screen's own comment says "from here the way forward is the scanner". So the user is stuck on a path that does nothing, with no hint why.

The second problem is worse. Once the user has ticked "don't ask again", or the platform has stopped prompting after repeated denials, `requestPermissions` never shows a dialog. The system answers at once with a denied result. So every tap on the QR area goes through the request, lands in `onRequestPermissionsResult` denied, and again does nothing. Nothing in the screen can recover from that state. Only the system settings can grant the camera back, and nothing points the user there.

Take two concrete inputs under the present lines. First, the user taps the QR area, sees the prompt, and denies the camera. The callback gets request code 133 and `checkSelfPermission` returns `PERMISSION_DENIED`, so nothing happens. Second, after a permanent denial, the tap triggers the request and the callback again gets 133 with the camera denied, and again nothing happens, this time without the user ever seeing a prompt.

Under the new lines, the first case ends in a toast saying the camera is needed to scan the QR code. On the next tap, `ActivityCompat.shouldShowRequestPermissionRationale` returns true after that first denial. So a dialog first explains why the camera is needed, and its "Allow" button issues the request. In the second case the denial arrives and rationale is false. That combination only happens after a denial when the system will no longer prompt, so the screen offers a dialog with an "Open settings" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The rationale check has a timing quirk I need to respect. `shouldShowRequestPermissionRationale` is also false before the very first request. So "false" only means "permanently denied" when it is read inside the permission result, after a denial has just come back. I treat false as a permanent denial only there. On the click path, false before asking just leads to a normal request, so a first-time user sees the system prompt and nothing else. On the click path, true means the user declined once, and only then do I show the explanation dialog before asking.

The round trip through settings should finish the job, not leave the user to tap again. I add a boolean field that is set just before the settings intent starts. I also add an `onResume` override. If the flag is set, it clears the flag and opens the scanner when the camera is now granted. The flag matters because `onResume` runs on every return to the screen, including the first show and returning from the scanner. Without the flag, the scanner would reopen whenever the camera happens to be granted. If the user comes back from settings without allowing the camera, the flag is still cleared and nothing happens, so a later tap starts the whole flow again.

With the click path, the permission result and now `onResume` all opening the scanner, building the intent in three places would triple the copy of the six `putExtra` calls. I move that into one `openScanner` method, which keeps the existing extras, their keys and their order. The comment in `onRequestPermissionsResult` about both routes opening the scanner the same way becomes true by construction, and I reword it. The permission array also moves into one constant, since it is now needed both in the plain request and in the explanation dialog's button. The array keeps the same three permissions in the same order, so what the system is asked for does not change.

I considered showing the settings dialog from the click handler directly, before any request, whenever rationale is false. But that is exactly the first-time case, so it would send brand-new users to settings instead of showing the system prompt. I also considered reacting to the individual entries in `grantResults`. The existing code deliberately decides on the camera alone via `checkSelfPermission`, and the storage permissions may be denied or irrelevant on newer platforms. So the denial branch also keys on the camera alone, which keeps the outcome consistent with the check on the click path.

The dialogs use `androidx.appcompat.app.AlertDialog`, from the same appcompat library that provides `AppCompatActivity`, so no new dependency is involved. I need imports for `DialogInterface`, `Uri`, `Settings` and that `AlertDialog`. The texts are plain string literals like the existing "Select payment status" toast, matching the file's style of not using resources for messages.

Callers are unaffected. `LoginOtpActivity` still starts this screen with the same extras, and the extras forwarded to the scanner are unchanged. The granted path still starts `ScannedQRcodeActivity` with the same six values. A non-matching request code still falls through with no effect, because the whole new branch sits inside the `CAMERA_PERMISSION_REQUEST` check. The cash path, the radio listeners and the submit button are untouched.

The existing test calls `onRequestPermissionsResult(133, …)` once with denied results and once with granted ones. The granted case still starts the scanner with the same extras. In the denied case, the test environment probably reports no rationale by default, so the new code shows the settings dialog. Showing a dialog starts no activity, so a check that the scanner did not open still holds. Nothing is launched toward settings unless the dialog's button is pressed.

A test should pin down four things. After a denial with rationale available, a toast appears and no activity starts. After a denial without rationale, the settings dialog is shown, and pressing its button starts an intent with the application-details action and a `package:` URI for this package. Returning via `onResume` after that, with the camera granted, starts `ScannedQRcodeActivity` carrying the same six extras. An `onResume` without the settings round trip starts nothing, even with the camera granted. A click with rationale true should show the explanation dialog instead of issuing the request directly.

One edge case is rotation while the settings dialog is open. The dialog is dropped and the flag is still false, so nothing odd happens. If the activity is recreated while the user is in settings, the flag resets to false and the user has to tap again. That is acceptable, because nothing wrong happens, only a missed convenience.

@@ -9,9 +9,12 @@
 package com.sollatia.roi.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +52,15 @@
      * from any other.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 133;
+    /**
+     * Permissions asked for before scanning; only CAMERA decides whether the scanner opens.
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the user is sent to the app's system settings to allow the camera, so onResume can
+     * open the scanner once they come back with the permission granted.
+     */
+    boolean settings_opened_for_camera = false;
     String userid;
     DatabaseReference userdbref;
     String userlevels = "";
@@ -109,22 +122,13 @@
             @Override
             public void onClick(View v) {
                 // Only CAMERA is checked, but the request also asks for both storage permissions.
-                // When the camera is already granted the scanner opens at once; otherwise it opens
-                // from onRequestPermissionsResult.
+                // When the camera is already granted the scanner opens at once; otherwise the
+                // request goes out (after an explanation if the user declined before) and the
+                // scanner opens from onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(JoinActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(JoinActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST);
-
+                    requestCameraPermission();
                 } else {
-                    // Passes on to the scanner the same six extras this screen received.
-                    Intent intent = new Intent(JoinActivity.this, ScannedQRcodeActivity.class);
-                    intent.putExtra("uid", userid);
-                    intent.putExtra("email", email);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("sponsor_id", sponsor_id);
-                    intent.putExtra("password", password);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
+                    openScanner();
                 }
             }
         });
@@ -196,17 +200,86 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The scanner opens only once the camera is allowed.
-        if (requestCode == CAMERA_PERMISSION_REQUEST && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Uses the same extras as the click path, so both routes open the scanner the same
-            // way.
-            Intent intent = new Intent(this, ScannedQRcodeActivity.class);
-            intent.putExtra("uid", userid);
-            intent.putExtra("email", email);
-            intent.putExtra("phone", phone);
-            intent.putExtra("sponsor_id", sponsor_id);
-            intent.putExtra("password", password);
-            intent.putExtra("name", name);
-            startActivity(intent);
-        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // openScanner is shared with the click path, so both routes open the scanner the
+                // same way.
+                openScanner();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(this, "Camera permission is needed to scan the QR code", Toast.LENGTH_SHORT).show();
+            } else {
+                // Denied with no rationale means the system will not ask again, so only the
+                // app's settings can allow the camera now.
+                showCameraSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings: open the scanner if the camera was allowed there.
+        if (settings_opened_for_camera) {
+            settings_opened_for_camera = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
+    }
+
+    /**
+     * Asks for the scan permissions, first explaining why the camera is needed when the user has
+     * declined it before.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera permission")
+                    .setMessage("The camera is needed to scan the payment QR code.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(JoinActivity.this, SCAN_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, SCAN_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings after the camera has been permanently denied.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Allow it in settings to scan the QR code.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settings_opened_for_camera = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Passes on to the scanner the same six extras this screen received.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, ScannedQRcodeActivity.class);
+        intent.putExtra("uid", userid);
+        intent.putExtra("email", email);
+        intent.putExtra("phone", phone);
+        intent.putExtra("sponsor_id", sponsor_id);
+        intent.putExtra("password", password);
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 }
